Reversing a CaretString whose caret lies outside its text gives another position outside the text, which can even be negative. The reversed value should always hold a usable caret position, so that code indexing by it is safe. Carets already inside the text must give the same result as today.

The trim function reverses the string and mirrors the caret by computing string.length - caretPosition. That is only right when caretPosition lies between 0 and string.length. The property is a plain Int with a comment that says nothing about its range, and trim uses it unchecked. A caret past the end therefore becomes negative, and a negative caret becomes larger than the length. Such a value probably arises when a caller pairs a shortened text with a caret taken from the longer one.

For "12345" with caretPosition 7, the present subtraction gives -2, which is no position in "54321". With the caret first limited to the string, 7 becomes 5 and the result is 0, the start of the reversed text and so the mirror of the original end. In the other direction, a caret of -1 on the same string gives 6 today and will give 5. A caret of 2 gives 3 both before and after.

I limit the position inside trim, because that is where the arithmetic relies on the range. Rejecting bad values in the constructor could break callers that build such objects today, and correcting them there would silently change the caretPosition they read back. I would rather leave the stored value alone and state in its comment that it can lie outside the string. coerceIn from the standard library suits this, since its upper bound string.length is never below 0. For an empty string both bounds are 0, so any caret yields 0.

One consequence is that calling trim twice no longer restores an out-of-range caret: 7 on a five-character string comes back as 5 rather than 7. I accept that, because 7 never pointed into the text, and the KDoc should mention the limiting. Tests should pin down carets at 0, in the middle and at string.length, then one beyond each end, and finally the empty string. The reversed text and the gravity are passed on as before.

@@ -6,7 +6,8 @@
 class CaretString(
     val string: String,
 
-    //The position to place the caret to
+    //The position to place the caret to, counted from the start of the string.
+    //It is stored as given, so it can lie outside the string
     val caretPosition: Int,
 
     //Which way the caret should be placed
@@ -16,11 +17,17 @@
     /**
      * Returns a new [CaretString] with the string reversed
      * and the caret position counted from the end of the string.
+     *
+     * A caret position outside the string is first moved to the nearest end of the string,
+     * so the position in the result always lies between 0 and the string length.
      */
     fun trim(): CaretString {
+        // A caret past the end counts as standing at the end, a negative one as standing at the
+        // start. Without this the subtraction below would leave the string on the other side.
+        val positionInString = caretPosition.coerceIn(0, string.length)
         // Counted from the end of the original string before transforming it: length 10 with caret
         // 7 gives 3.
-        val originalPosition = string.length - caretPosition
+        val originalPosition = string.length - positionInString
         return CaretString(string.reversed(), originalPosition, caretGravity)
     }
 
